The money helpers give callers no way to tell whether anything happened. Withdrawing and depositing return nothing, so a refused withdrawal (for example, not enough funds) looks the same as a successful one, and so does a call made when no economy is hooked at all. Callers also cannot ask whether a player can afford an amount, whether an economy is present, or move money safely from one player to another. Money calls should report whether the economy accepted them. A player-to-player transfer should be offered that never loses money when the receiving side is refused.

Today `withdrawPlayer` and `depositPlayer` are void. After the negative-amount guard they hand the call to `economy.withdrawPlayer` or `economy.depositPlayer` when an economy is hooked, and otherwise do nothing. Vault's economy methods return an `EconomyResponse` that says whether the transaction went through and why not. This class drops that object. A plugin that sells or buys something through these helpers therefore cannot tell a successful withdrawal from one the economy refused. It also cannot tell either of those from the case where Vault or an economy plugin is missing and nothing was charged. For a plugin that trades experience for money, that gap lets someone get goods for free.

The core of the change is to make both methods return a boolean: true only when an economy is hooked and its response reports `transactionSuccess()`. Switching the return type from void to boolean keeps every existing statement-style call compiling. Code that calls `vault.depositPlayer(player, 5)` and ignores the result behaves exactly as before. The negative-amount check stays in front of everything, with the same exception and message. A negative amount still throws even without an economy, and zero still passes through to the economy. The comment that explains this ordering stays true and stays in place.

When no economy is hooked, I return false. The alternative is true, on the grounds that "nothing was asked of any economy, so nothing failed". But that would keep the current trap, where a caller charges a player, sees success, and hands something out without any money moving. Returning false matches the class's existing stance that a missing economy means a zero balance. No money can be taken from a balance that reads zero.

To read the response, I wrap it in a small private check that also treats a null response as failure. Vault's contract does not promise that every economy implementation returns a non-null response. Guarding this once keeps the two public methods short and identical in shape, and nothing outside the class needs it.

Two example inputs show the difference. With no economy hooked, `withdrawPlayer(player, 2)` today returns nothing and takes nothing. Under the new lines it still takes nothing but returns false. With an economy hooked and a player holding 3, `withdrawPlayer(player, 10)` today leaves the outcome up to the economy and the caller learns nothing. Most economies refuse it with a failure response. Under the new lines the same refusal reaches the caller as false, while a player holding 30 gets true and ends with 20.

Callers also need to check affordability before committing to an action, for example to show a "you cannot afford this" message without attempting a withdrawal. `getBalance` could serve, but comparing doubles by hand in every caller is clumsy. Vault already offers `economy.has(player, amount)`, which lets the economy apply its own rules. So I add a `hasBalance` check that rejects negative amounts with the same exception and message as the other money calls, and delegates to `has` when an economy is hooked. With no economy it must agree with `getBalance`, which reads 0 in that case. So only an amount of exactly 0 counts as covered: `hasBalance(player, 0)` is true and `hasBalance(player, 1)` is false.

A plain `hasEconomy` query lets callers decide up front whether money features should be offered at all. Today the only hint is the warning logged at startup, which code cannot act on. It simply reports whether the economy field was resolved during setup. I place it next to the other capability-style method, `hasPermission`.

The larger piece is a transfer between two players. Built naively from two calls, a withdrawal that succeeds followed by a deposit that fails destroys money. Done the other way round, money is created. `transferMoney` first requires a hooked economy. It then asks `has` whether the sender covers the amount. This matters because some economies allow overdrafts, and a player-to-player transfer should never push the sender below zero on someone else's behalf. Next it withdraws from the sender and stops with false if that is refused. Then it deposits to the receiver. If that deposit is refused, it deposits the amount back to the sender and returns false, so the books balance again. Example: the sender holds 10 and transfers 4, but the receiver's account refuses the deposit. The sender briefly drops to 6, is refunded to 10, and the call returns false. If the deposit is accepted, the sender ends with 6, the receiver gains 4, and the call returns true.

The refund can in theory fail too. Nothing sensible can be done about that from here, and the class avoids extra logging in its money paths, so the transfer just reports false. A negative transfer amount throws up front, consistent with the single-player calls. A transfer of zero goes through the same steps as any other amount and is left to the economy. A transfer from a player to themselves is not special-cased: withdrawing and redepositing the same amount leaves the balance unchanged.

The header comment currently says money calls "do nothing" without an economy. That stays true, but it no longer tells the whole story, so it needs to state that those calls now report failure and that transfers undo the withdrawal when the deposit is refused. The one new import is `EconomyResponse`, which sits in the same Vault package as `Economy`, which the file already imports.

For tests, the existing sequence of deposit 5, withdraw 2 and a balance of 3 should still pass untouched. I would add assertions that both calls now return true in that sequence, and that withdrawing more than the balance returns false when the mocked economy refuses overdrafts. I would also check `hasBalance` for exactly 3 versus 3.5, a transfer between two players that moves the amount and leaves both balances right, and that a negative amount to `hasBalance` or `transferMoney` throws `IllegalArgumentException`. Finally, a test with no economy hooked should confirm that withdraw, deposit and transfer return false, `hasEconomy` is false, and `hasBalance` is true only for 0.

Nothing about permission handling, setup, the log texts or `getBalance` changes. The setup warning still says "Use base economy", which I leave as is because the task does not touch log texts.

@@ -2,8 +2,10 @@
  * Gives the plugin permission checks and money operations through Vault, with fallbacks when
  * services are absent. The constructor looks for Vault once and, if present, resolves the
  * registered permission and economy services into fields that later calls read. Permission checks
- * fall back to the server's own check. Without an economy, money calls do nothing and balances
- * read zero.
+ * fall back to the server's own check. Money calls report whether the economy accepted them.
+ * Without an economy, money calls do nothing and report failure, and balances read zero.
+ * Transfers between players give the withdrawn amount back to the sender when the deposit is
+ * refused.
  */
 package me.pelrilin.expbook.library;
 
@@ -11,6 +13,7 @@
 
 import net.milkbowl.vault.Vault;
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 import net.milkbowl.vault.permission.Permission;
 
 import org.bukkit.Bukkit;
@@ -83,6 +86,13 @@
 	}
 
 	/**
+	 * Returns whether an economy service was hooked, so money calls can actually move money.
+	 */
+	public boolean hasEconomy() {
+		return (economy != null);
+	}
+
+	/**
 	 * Bukkit's built-in check is used when no permission service was hooked.
 	 */
 	public boolean hasPermission(Player player, String perm) {
@@ -93,25 +103,35 @@
 		}
 	}
 
-	public void withdrawPlayer(Player player, double amount) {
+	/**
+	 * Returns whether the economy accepted the withdrawal. Without an economy nothing is taken and
+	 * the result is false.
+	 */
+	public boolean withdrawPlayer(Player player, double amount) {
 		// Negative amounts are rejected before the economy check, so they throw even when no
 		// economy is hooked; zero passes through.
 		if (amount < 0) {
 			throw new IllegalArgumentException("Amount can't be negative.");
 		} else {
 			if (economy != null) {
-				economy.withdrawPlayer(player, amount);
+				return isSuccess(economy.withdrawPlayer(player, amount));
 			}
+			return false;
 		}
 	}
 
-	public void depositPlayer(Player player, double amount) {
+	/**
+	 * Returns whether the economy accepted the deposit. Without an economy nothing is given and
+	 * the result is false.
+	 */
+	public boolean depositPlayer(Player player, double amount) {
 		if (amount < 0) {
 			throw new IllegalArgumentException("Amount can't be negative.");
 		} else {
 			if (economy != null) {
-				economy.depositPlayer(player, amount);
+				return isSuccess(economy.depositPlayer(player, amount));
 			}
+			return false;
 		}
 	}
 
@@ -123,4 +143,46 @@
 		return 0D;
 	}
 
+	/**
+	 * Returns whether the player holds at least the given amount. With no economy hooked the
+	 * balance reads 0, so only an amount of 0 is covered.
+	 */
+	public boolean hasBalance(Player player, double amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Amount can't be negative.");
+		}
+		if (economy != null) {
+			return economy.has(player, amount);
+		}
+		return (amount == 0D);
+	}
+
+	/**
+	 * Moves money from one player to another. The sender must cover the amount even on economies
+	 * that allow overdrafts. If the receiver is refused, the sender is refunded and the result is
+	 * false.
+	 */
+	public boolean transferMoney(Player from, Player to, double amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Amount can't be negative.");
+		}
+		if (economy == null || !economy.has(from, amount)) {
+			return false;
+		}
+		if (!withdrawPlayer(from, amount)) {
+			return false;
+		}
+		if (depositPlayer(to, amount)) {
+			return true;
+		}
+		// The receiver was refused, so the sender gets the withdrawn amount back.
+		depositPlayer(from, amount);
+		return false;
+	}
+
+	private boolean isSuccess(EconomyResponse response) {
+		// Some economies may hand back no response at all; that counts as a refusal.
+		return (response != null && response.transactionSuccess());
+	}
+
 }
